The connect test repeats the same checks for the desktop and the app. Each time it confirms the engine runs at the screen's size, that it got the item's latest ticket and the right session type, and that leaving works. The two copies can drift apart as more items or cases are added. Each connect case should state the whole check once, with only the item and the session kind differing.

Two private helpers split each connect check. `atScreenSize` takes the last engine session and compares its width and height with the display settings worked out for the screen, then returns the engine. `leave` closes the screen and checks that the engine stopped and the list stayed open. Between the two calls, the test body asserts the ticket against `wi.lastTicket(...)` and checks `SessionType.isSessionTypeApp()`. It does this once with the id "vm-2" and `assertFalse`, and once with "a1" and `assertTrue`. The helpers cover only parts of one check, so each connect case rebuilds it from five statements. A third item would copy all five again.

I will fold everything into one instance helper. It is no longer static, because it needs `wi` for the ticket. Its parameters are the list, the opened screen, the item id and whether an app session is expected. In order, it checks the screen size, the ticket, `assertEquals(app, SessionType.isSessionTypeApp())` and the leave checks, then returns the engine. That is the same order the test uses now. The existing `leave` name reads naturally, so I first thought of just moving the ticket and type checks into `atScreenSize`. That would leave each case as two calls plus a separate `leave`, which keeps the pairing the test is trying to express. One call per connect makes each case read as "open this, it connects and leaves cleanly".

The app case also checks `userName`. Because the helper returns the engine, the test can still assert `"bob"` on `app.params.get("userName")`, but it now does so after leaving. That is only safe if the stub keeps the recorded params once it is stopped. It probably does, since stopping only needs to set `stopped`, but this still has to be checked. No check is dropped. The desktop case keeps its screen-size, ticket, not-an-app and stop checks, and the app case keeps all of its own plus the user name. The `screen` local variable is no longer needed, because each open call goes straight into the helper. The missing-ticket part later in the test does not use these helpers and stays as it is.

Take the desktop case. Opening "Lab" today leads to `atScreenSize(screen)`, then an assert that the ticket equals `wi.lastTicket("vm-2")`, then `assertFalse` on the session type, then `leave`. With the helper, `connectsAndLeaves(list, Sessions.openDesktop(list, "Lab"), "vm-2", false)` runs the same comparisons in the same order, with `false` checked by `assertEquals`. For Notepad the call passes "a1" and `true`. A failure now points into the helper instead of the test line, but the assertion messages are the same JUnit ones.

The class comment on the test describes the journey rather than the helpers, so it stays true. I will replace the two helper comments with one comment that covers the ticket, the size and the leave.

@@ -57,8 +57,11 @@
         wi.stop();
     }
 
-    /** The engine connected and shows the desktop at the screen's size. */
-    private static EngineSession atScreenSize(SessionActivity screen) {
+    /**
+     * The engine connected with the item's latest ticket as the expected session type and shows it at the
+     * screen's size; leaving the session ends it and returns to the list.
+     */
+    private EngineSession connectsAndLeaves(LocalWIActivity list, SessionActivity screen, String id, boolean app) {
         EngineSession engine = ShadowLibHDP.last();
         HdpNatives.DisplaySettings ds = DisplayUtil.getRealResolutionInfo(screen, DisplayUtil.getScreenWith(screen),
                 DisplayUtil.getScreenHeight(screen), 0);
@@ -66,14 +69,12 @@
         assertEquals(ds.getWidth(), engine.width);
         assertEquals(ds.getHeight(), engine.height);
         assertEquals(engine.width, screen.getResolution().width());
-        return engine;
-    }
-
-    /** Leaving the session ends it and returns to the list. */
-    private static void leave(LocalWIActivity list, SessionActivity screen, EngineSession engine) {
+        assertEquals(wi.lastTicket(id), engine.params.get("loginTicket"));
+        assertEquals(app, SessionType.isSessionTypeApp());
         Sessions.leave(list, screen);
         assertTrue(engine.stopped);
         assertFalse(list.isFinishing());
+        return engine;
     }
 
     @Test
@@ -82,18 +83,10 @@
         // the second page opens the desktop shown there
         LocalWIActivity list = WiFlow.login(wi, "bob", "pw");
         ((ViewPager) WiFlow.shown(list, R.id.viewpager).get(0)).setCurrentItem(1, false);
-        SessionActivity screen = Sessions.openDesktop(list, "Lab");
-        EngineSession desktop = atScreenSize(screen);
-        assertEquals(wi.lastTicket("vm-2"), desktop.params.get("loginTicket"));
-        assertFalse(SessionType.isSessionTypeApp());
-        leave(list, screen, desktop);
+        connectsAndLeaves(list, Sessions.openDesktop(list, "Lab"), "vm-2", false);
 
-        screen = Sessions.openApp(list, "Notepad");
-        EngineSession app = atScreenSize(screen);
-        assertEquals(wi.lastTicket("a1"), app.params.get("loginTicket"));
+        EngineSession app = connectsAndLeaves(list, Sessions.openApp(list, "Notepad"), "a1", true);
         assertEquals("bob", app.params.get("userName"));
-        assertTrue(SessionType.isSessionTypeApp());
-        leave(list, screen, app);
 
         // no ticket: the engine refuses it (6016) and the list says why
         lab.issuesTicket = false;
